Several sign-in attempts end without a clear result. If the network check inside the user-list download fails, no request is sent, but the "Please Wait..." dialog is never closed, so the screen stays blocked. A match from an earlier attempt on the same fragment instance also stays recorded, so a later wrong email or password no longer shows "User Does not Exist". And if the downloaded list holds the same email and password twice, the profile is saved and the home screen opened twice. Every attempt should end exactly once, either by navigating or by closing the dialog and showing a message.

When the cached pair does not match, the sign-in flow goes through getUserList. That method first asks Utility.getInstance().checkNetworkConnection and only sends the Ion request when the answer is true. When the answer is false, the method just returns, and its comment says so: no request and no message. The click handler probably opens pDialog before it calls in here, and it uses a different check (HaveInternetConnection), so the two can disagree. When they do, nothing ever dismisses the dialog. A three-argument ProgressDialog.show is probably not cancelable, so the user is stuck behind "Please Wait..." with nothing pending.

The second weakness is validuser. It is a field, is set to true on a match, and is never set back to false. Its only reader is the "if (!validuser)" check after the matching loop. Fragment instances usually survive on the back stack, so the same LoginFragment can come back after a successful sign-in. Suppose a@x with pw1 matched earlier, so validuser is true. Later someone types b@x with a wrong password. The cached pair does not match, the list is downloaded, nothing in it matches, the dialog is dismissed, and the toast is skipped because validuser is still true. The user sees the dialog vanish and nothing else. With the fix, validuser is cleared before the matching loop, stays false, and "User Does not Exist" appears.

Third, the matching loop keeps going after a hit. If the server list holds two entries with the same email and password, the preferences are written twice and Utility.commitFragment is called twice with a new HomeFragment. That stacks two home screens for one tap, and the second write wins even if the entries differ in id or type. Stopping at the first match gives one navigation per attempt, and it keeps the first entry's profile, which is the first one the user could have meant.

These three problems have one cause: how a single attempt reports its outcome. The fix gives every path exactly one ending. For the network branch I add an else that dismisses pDialog and shows "Check Your Internet Connection" with Toast.LENGTH_LONG. That is the same text and length the click handler uses for its own connection failure, so the user sees one familiar message whichever check fails. I considered removing the second network check and relying on the first. But that changes when requests are attempted, and checkNetworkConnection may have its own reasons to exist, so I keep the check and only handle its failing side.

For validuser, I could reset it in getUserList before the request or inside the callback. I put the reset in the callback, right before the matching loop. The flag describes whether this response matched, so clearing it next to where it is computed keeps that true even if a callback ever arrives for an older request. Turning the field into a local was another option, but I keep it as a field so nothing else that might read it changes. The field's doc comment is updated to say it is cleared per attempt, and the comment in getUserList that promises silence on a failed check is rewritten, since that is no longer true.

The break sits inside the matching block after commitFragment. The "if (!validuser)" check after the loop still runs, and because validuser is true at that point, no toast appears. On the parse-error path nothing changes: the dialog is already dismissed before parsing, and the catch still shows e1.getMessage(). The cached-pair shortcut and the failed-request branch keep their own dismiss calls and are untouched.

One edge case is the debounce. A second tap within 1000 ms never reaches getUserList, so the new dismiss cannot fire on a dialog that was never shown. Another is a failed check when no dialog was opened. In the current flow getUserList is only reached from UserLoginLogin after the dialog is shown, so pDialog is set.

A test should cover three cases. First, a failed checkNetworkConnection leaves no dialog showing and raises the connection toast. Second, after a successful match, a later non-matching attempt on the same fragment still shows "User Does not Exist". Third, a list with two identical matching entries leads to a single HomeFragment commit and stores the first entry's id.

@@ -83,8 +83,9 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Set when a downloaded user matches the entered pair, and read after the matching loop to
-     * decide whether the not-found toast appears.
+     * Cleared before each downloaded list is matched and set when a downloaded user matches the
+     * entered pair. It is read after the matching loop to decide whether the not-found toast
+     * appears, so a match from an earlier attempt never hides the toast for a later one.
      */
     boolean validuser = false;
     /**
@@ -262,8 +263,8 @@
 
     private void getUserList() {
 
-        // When this check fails, the method returns without sending a request or showing any
-        // message.
+        // When this check fails, no request is sent; the dialog opened by the click handler is
+        // closed and the same connection message as the click handler is shown.
         boolean isnetconnection = Utility.getInstance().checkNetworkConnection(context);
         //if network is working
         if (isnetconnection) {
@@ -315,6 +316,9 @@
                                             }
                                         }
                                     }
+                                    // Each response is matched afresh, so a match found by an
+                                    // earlier attempt on this instance does not count.
+                                    validuser = false;
                                     for (UserlistInfo info : Common.userlist) {
                                         if (edttxt_username.getText().toString().toLowerCase().equals(info.getEmail().toLowerCase())
                                                 && edttxt_password.getText().toString().equals(info.getPassword())) {
@@ -340,6 +344,10 @@
                                             Utility.commitFragment(getActivity(), fragmentB,
                                                     bundleC, "HomeFragment");
 
+                                            // Only the first matching entry is used, so the
+                                            // preferences are written and HomeFragment is opened
+                                            // once even if the list holds the same pair twice.
+                                            break;
                                         }
                                     }
                                     if (!validuser) {
@@ -364,6 +372,11 @@
                         }
                     });
 
+        } else {
+            // The click handler showed pDialog before calling in here, so it must be closed on
+            // this path too, or it would stay up with no request pending.
+            pDialog.dismiss();
+            Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
